The notification log grows without limit. Every push message that arrives is stored for good, and nothing ever removes old entries unless the user deletes them one at a time. Every time the log screen opens, all stored rows are loaded. On a device that has received messages for months, this makes the table and the list keep growing.

The store should keep only a bounded number of the newest notifications. Older ones should drop off automatically as new ones arrive. The limit should be adjustable, for example in tests. Callers should also be able to find out how many notifications are currently stored.

Today insertNotification builds a ContentValues with the text and date, calls db.insert on notification_tbl and closes the database. Nothing else happens on that path. The only way a row ever leaves the table is deleteNotification, which AssignClickListener calls for a single id when the user acts on an entry. getNotifications then runs SELECT * ordered by id DESC and materialises every row into an ArrayList. The log fragment calls it whenever it refreshes. So the cost of opening the log grows with the whole lifetime of the install, and the push service keeps feeding rows in from every incoming message.

The fix belongs in this helper, not in the callers. The push service just does new NotificationDb(this).insertNotification(item), and it should not have to know about retention. If the cap is enforced at insert time, the table can never exceed the limit by more than the row being written. It also never exceeds it at all once the insert commits.

I considered trimming inside getNotifications instead, or only returning the newest N there with a LIMIT. A read-side LIMIT would leave the file growing forever. Trimming during a read would give a method named get a hidden delete. Insert is the only place rows are added, so trimming right after the insert keeps the invariant where it is created.

The trim relies on the id column. It is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns max(rowid)+1 on each insert. If the newest row has been deleted, its id may be reused. Even then the new id is still larger than every remaining id, so "highest ids" still means "newest rows". That is the same assumption getNotifications already makes when it orders by id DESC to put the latest first. The delete is "id NOT IN (SELECT id FROM notification_tbl ORDER BY id DESC LIMIT n)", issued through db.delete. I concatenate the limit as an int rather than binding it as a string argument. It is a number held by the helper, never user text, and that avoids any question of how SQLite treats a text value in LIMIT.

The insert and the trim go into one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure in the trim rolls the insert back instead of leaving the table over its limit. Closing the database moves into the same finally so the connection is still released on failure. The existing comment that no id is put, so SQLite picks the key, stays true.

For the limit I add a second constructor taking maxNotifications and keep NotificationDb(Context) delegating to it with DEFAULT_MAX_NOTIFICATIONS, which is 200. Every existing caller keeps compiling and gets the default: the push service, the click listener, the log fragment and the test that constructs it from the Robolectric application. A limit below 1 makes no sense, because every insert would immediately delete the row it wrote. So the new constructor rejects it with an IllegalArgumentException. The database name and schema version stay "sud_notification" and 1. The table layout is untouched, so onUpgrade is not triggered and stored data is kept.

To make the cap observable I add getNotificationCount. It runs SELECT COUNT(*), reads column 0 and opens and closes the database the same way the other methods do. A test can then insert past the limit without pulling every row back. The header comment describes the three methods and claims each opens and closes the database. I extend it to mention the trimming, the default limit and the count method so it stays accurate.

Two examples. With the default limit and rows with ids 1 through 200, inserting one more notification today leaves 201 rows, and the log shows all 201. After the change the insert writes id 201, the trim removes id 1, the count is 200, and getNotifications starts at 201 and ends at 2. With a helper built with a limit of 3 and rows 1, 2 and 3, the next insert yields ids 2, 3 and 4, so getNotifications returns 4, 3, 2 and getNotificationCount returns 3. Below the limit, nothing is deleted and behaviour is exactly as before.

A test should use a small limit such as 3. It should insert five items and assert that the count is 3, and that getNotifications returns the last three texts newest first. It should check that deleting one entry and inserting again still keeps the newest three. It should also check that constructing with 0 throws. The existing single-insert test keeps passing, since one row is far below the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps notifications in a local SQLite table, notification_tbl, inside the sud_notification
- * database at schema version 1. insertNotification appends a row with the item's text and date,
- * getNotifications reads every row back newest first, and deleteNotification removes one row by
- * id. Each of the three opens the database through getWritableDatabase and closes it before
+ * database at schema version 1. insertNotification appends a row with the item's text and date
+ * and then trims the table so that only the newest maxNotifications rows remain (200 unless the
+ * constructor is given another limit), getNotifications reads every row back newest first,
+ * getNotificationCount reports how many rows are stored, and deleteNotification removes one row
+ * by id. Each of these opens the database through getWritableDatabase and closes it before
  * returning.
  */
 package app.db;
@@ -18,8 +20,20 @@
 import java.util.ArrayList;
 
 public class NotificationDb extends SQLiteOpenHelper {
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 200;
+
+    private final int maxNotifications;
+
     public NotificationDb(Context context) {
+        this(context, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    public NotificationDb(Context context, int maxNotifications) {
         super(context, "sud_notification", null, 1);
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1");
+        }
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -43,14 +57,31 @@
         // ignored here.
         values.put("notification", item.getNotificationText());
         values.put("date", item.getNotificationDate());
-        db.insert("notification_tbl", null, values);
-        db.close();
+        // The insert and the trim share one transaction, so a failed trim rolls the insert back
+        // instead of leaving the table above its limit.
+        db.beginTransaction();
+        try {
+            db.insert("notification_tbl", null, values);
+            pruneOldNotifications(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteNotification(String id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("notification_tbl","id=?",new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    private int pruneOldNotifications(SQLiteDatabase db) {
+        // A new id is always above every id still stored, so the newest rows are the ones with
+        // the highest ids; every row outside the top maxNotifications of them is deleted.
+        return db.delete("notification_tbl",
+                "id NOT IN (SELECT id FROM notification_tbl ORDER BY id DESC LIMIT " + maxNotifications + ")",
+                null);
     }
 
     public ArrayList<NotificationItem> getNotifications() {
@@ -76,4 +107,16 @@
         db.close();
         return list;
     }
+
+    public int getNotificationCount() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM notification_tbl", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
